Every PIN login result that reaches the navigator ends in a NullPointerException. Each per-count handler does nothing but fail, including the offline one and the unexpected-error one, and the screen that shows the PIN login has no way to say what should happen instead. Let a screen supply its own reaction to each result count the navigator already distinguishes, to being offline, and to an unexpected result. For an unexpected result the screen should also learn which count arrived. Code that creates the navigator without supplying anything must keep compiling and behave as it does today.

The navigator takes a PIN login result apart by its count and sends it to one private handler per count. The routing is sound, but the road ends there: every one of the twelve handlers consists of a bare throw null, which in Java raises a NullPointerException. So whichever count arrives, the outcome is the same exception, and the care spent on telling the counts apart is wasted.

The cause is that the class has nobody to talk to. It has no field, no constructor argument and no callback, and the handlers are private, so neither a screen nor a subclass can put behaviour into them. The knowledge of what to show belongs to the screen, and the knowledge of which count means which handler belongs here. What is needed is a connection between the two.

I want that connection to be an interface nested in the navigator, handed over at construction and kept in a final field. Each private handler then calls the method of the same name on it. The screen writes the reactions and the navigator keeps the routing. With a final field, a listener can never find its navigator half configured, which a setter would allow if a result arrived between creation and the setter call.

The tempting smaller design is an interface with a single method that receives the count. I decide against it because it hands the number straight back to the screen, which then has to write its own switch over the same values. Turning the number into a distinct call is the whole job of this class, and every screen would end up repeating it. One method per count also means that if another count gains a handler later, implementing screens fail to compile until they deal with it.

The price is an interface with twelve methods, which is wide for a callback. I accept that, because it matches the twelve handlers that exist already, and a screen that treats several counts alike can let those methods call one of its own. Making the private handlers protected and overridable would be another route, but it forces a subclass per screen and leaves every handler nobody overrides throwing at run time, whereas an interface is checked by the compiler.

The unexpected-error path deserves slightly more than the others. Counts such as 4, 8, 11 or a negative value all land in the default branch, and the handler called there takes no argument, so the value that caused the surprise is lost at that point. For every other handler the name settles the count; for this one it does not. I therefore pass the count from the default branch through the private handler to the screen, which can then show it or report it.

Take a result with count 13. Today the switch calls onResultCode13, which throws, and the screen hears nothing. With a handler supplied, the same call reaches the screen's own onResultCode13 and returns normally. Now take count 4. Today it falls to the default branch and showUnexpectedError throws, with no trace of the 4. Afterwards the screen's showUnexpectedError runs with 4 as its argument. Count 2 goes the same way to showOfflineError, which needs no argument.

Compatibility matters because the class currently has only the implicit public constructor, and other code probably relies on it. Declaring a constructor with a parameter makes the implicit one disappear, so I declare the no-argument form explicitly and have it pass null on. A navigator built that way calls a method on a null reference for any result, which is again a NullPointerException. The exception type is unchanged, and a short comment on that constructor tells the reader so.

I considered letting a navigator without a handler ignore results quietly. That would be a change nobody asked for, and a worse one: a PIN login result that vanishes without any sign is harder to track down than one that fails. Keeping the failure leaves existing users exactly where they are and makes a forgotten handler noticeable. Passing null to the new constructor has the same effect as using the old one, so there is only one rule to remember.

The event bus index refers to PinLoginNavigator.PinLoginListener by class, so that nested class has to keep its name and its place inside the navigator, and it does. The new interface is a sibling of the listener and takes no part in the subscription. Being nested in a class, it is implicitly static, so a screen can implement it before any navigator exists, which is necessary since the implementation goes into the constructor.

Threading is worth a sentence in the interface's comment. The navigator does no switching of its own; it calls the screen directly while the event is being delivered. With EventBus's default mode a subscriber runs on the thread that posts the event, so a screen that touches views has to know this. I leave the delivery mode alone, because moving results to another thread would alter their timing, and whether they are posted from the main thread still has to be checked by whoever writes the screen side. The comment at the top of the file and the one above the handlers also need correcting, as the latter states that the handlers always fail.

A test should use a recording implementation of the interface and feed the listener one result for each handled count, checking that exactly one method is called and that it is the one bearing that count, with 2 going to the offline method. Since the twelve forwarding methods look so alike, a crossed pair is the likeliest mistake, and only a check of every count catches it. Counts 4, 8, 11 and -1 should each reach the unexpected-error method with that very value. A last case should build the navigator without a handler and expect a NullPointerException, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Routes a PIN login result, delivered as a CounterHolder to an EventBus subscriber, to one
  * private handler per result count. Count 2 goes to the offline handler. Any count without its own
- * case, such as 4, 8, 11 or a negative value, goes to the unexpected-error handler.
+ * case, such as 4, 8, 11 or a negative value, goes to the unexpected-error handler. Each handler
+ * calls the method of the same name on the ResultHandler that the navigator was built with.
  */
 package app.auth.verification;
 
@@ -12,53 +13,64 @@
 
 public class PinLoginNavigator {
 
-    // The result handlers have no implementation and always fail.
+    private final ResultHandler resultHandler;
+
+    /** Without a ResultHandler every result fails with a NullPointerException. */
+    public PinLoginNavigator() {
+        this(null);
+    }
+
+    public PinLoginNavigator(ResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+    }
+
+    // The private handlers only pass the result on; the reaction to it belongs to the screen.
     private void onResultCode9() {
-        throw null;
+        resultHandler.onResultCode9();
     }
 
     private void onResultCode12() {
-        throw null;
+        resultHandler.onResultCode12();
     }
 
     private void onResultCode13() {
-        throw null;
+        resultHandler.onResultCode13();
     }
 
-    private void showUnexpectedError() {
-        throw null;
+    private void showUnexpectedError(int count) {
+        resultHandler.showUnexpectedError(count);
     }
 
     private void onResultCode0() {
-        throw null;
+        resultHandler.onResultCode0();
     }
 
     private void onResultCode7() {
-        throw null;
+        resultHandler.onResultCode7();
     }
 
     private void onResultCode3() {
-        throw null;
+        resultHandler.onResultCode3();
     }
 
     private void onResultCode5() {
-        throw null;
+        resultHandler.onResultCode5();
     }
 
     private void onResultCode10() {
-        throw null;
+        resultHandler.onResultCode10();
     }
 
     private void onResultCode1() {
-        throw null;
+        resultHandler.onResultCode1();
     }
 
     private void onResultCode6() {
-        throw null;
+        resultHandler.onResultCode6();
     }
 
     private void showOfflineError() {
-        throw null;
+        resultHandler.showOfflineError();
     }
 
     /**
@@ -106,9 +118,41 @@
                     onResultCode13();
                     break;
                 default:
-                    showUnexpectedError();
+                    showUnexpectedError(counterHolder.count);
                     break;
             }
         }
     }
+
+    /**
+     * What a screen does with each PIN login result. Exactly one method is called per result,
+     * directly on the thread that delivers the event.
+     */
+    public interface ResultHandler {
+        void onResultCode0();
+
+        void onResultCode1();
+
+        /** Called for count 2. */
+        void showOfflineError();
+
+        void onResultCode3();
+
+        void onResultCode5();
+
+        void onResultCode6();
+
+        void onResultCode7();
+
+        void onResultCode9();
+
+        void onResultCode10();
+
+        void onResultCode12();
+
+        void onResultCode13();
+
+        /** Called for any count without its own method; count is the value that arrived. */
+        void showUnexpectedError(int count);
+    }
 }
